The about screen always reports version "1.02" and build "3", because both are fixed text inside the call that draws it. Every release needs a hand edit to that line. If someone forgets, the app shows a version that does not match what is installed, and users and support staff read that screen to say which build they run. The about screen should show the version name and build number of the installed package. It should keep showing 1.02 and 3 only when those values cannot be read. The legal conditions screen must not change.

The about branch of renderScreen passes ten label and value texts to AboutScreen.render. Eight of them are looked up or read at runtime. The literals, through LanguageUtils, the OS release through Build.VERSION.RELEASE, and the model through DeviceUtils. The version and the build are the exception: "1.02" and "3" are written into the call itself. The comment above that call admits this, saying that changing them means editing this line. So the values on screen are only as current as the last person who remembered to touch this file before a release. Nothing ties them to the package that is actually installed.

The real source of truth already sits in the package. It is the version name and the version code the build system writes into the manifest. The class already holds a Context, passed to the constructor and used for AppLog.logScreen. That Context is all that is needed to ask the PackageManager for the PackageInfo of our own package name. So the information is within reach without touching any caller, and the constructor signature can stay as it is.

The first decision is when to read it. One option is to read it inside renderScreen next to Build.VERSION.RELEASE, but renderScreen runs on every composition of the screen. The package's version cannot change while the process is alive, since an update restarts the process. Doing a binder call into the package manager on each recomposition would be wasteful for a value that is fixed. I read it once in the constructor and keep the result in two final fields, versionName and buildNumber, next to the other final fields. renderScreen then passes those fields where the literals stood. The constructor only runs when the navigation graph builds the instance, which is probably once per graph setup.

I only do the lookup when kind is not 0. The legal conditions branch never shows a version, so asking the package manager there is pointless. For kind 0 I fill the two fields with the fallback values so they are never null. Nothing in the kind 0 branch reads them, so that branch behaves exactly as before: the same title literal, the same back arrow and bottom bar calls, and the same Screens.legalScreen call with the same flag arithmetic.

The old literals do not disappear. They become the fallback, held in two private static constants, used whenever the lookup gives nothing useful. There are a few such cases. The Context may be null, and today that would only surface later inside AppLog; I do not want construction to start throwing where it did not before. getPackageManager may return null in a stubbed test context. getPackageInfo throws PackageManager.NameNotFoundException if the package name is unknown, which for our own package should not happen but is a checked exception I have to handle. And PackageInfo.versionName is allowed to be null or empty when the manifest leaves it out. In each of these cases the screen shows 1.02 and 3, the same as today, so a failed lookup is never worse than the current state.

The build number needs care with API levels. PackageInfo.versionCode is an int and is deprecated from API 28. From then on getLongVersionCode returns a long that also folds in versionCodeMajor in its upper 32 bits. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and use the long accessor there, and the int field below it. The deprecated read gets a SuppressWarnings on its helper so the warning does not leak into the rest of the class. Build is already imported for the OS release, so this adds no new dependency. Only PackageInfo and PackageManager need importing.

I split the work into three small private static helpers rather than one block inline in the constructor. The first returns the PackageInfo or null. The second turns it into a version name. The third turns it into a build number. This keeps the constructor readable, because final fields must be assigned exactly once on every path, and a try block that assigns them directly would make that awkward. Returning null from the lookup and letting the two converters apply their own fallback keeps each rule in one place.

I considered keeping the literals and adding a constructor parameter for the version. That would push the same problem onto whoever builds this instance, probably the navigation graph. It would also change a signature that other code may rely on. Reading BuildConfig is another option, but the class does not use it today, and its package name depends on the module setup, which I would have to check first. The PackageManager route uses only what the file already has, a Context, plus the Android SDK.

Here are two examples. Suppose the installed package has versionName "1.03" and versionCode 4. Today the about screen shows version 1.02 and build 3. With the new code, an about instance reads "1.03" and, on any API level, "4", because the long version code of a package without a major part is just 4. Now suppose the device runs API 28 or later and the manifest sets versionCodeMajor to 1 with versionCode 4. getLongVersionCode returns 4294967296 + 4 = 4294967300, and the build shows "4294967300". That is what the platform itself reports as the package's version code. Finally, suppose a test constructs the about instance with a null Context. Today construction succeeds. With the new code it still succeeds, and the fields hold "1.02" and "3".

Everything else in the AboutScreen.render call stays in place. The argument order is unchanged, the OS text is still String.format with "Android" and Build.VERSION.RELEASE, the model still comes from DeviceUtils, and the trailing 3072 and the flags >> 3 & 14 mask are untouched. The comment above the call has to change, because it says version and build are string literals that need a hand edit. It will now say where they come from and when the fallback applies, and it keeps the remarks on the OS text, Arrays.copyOf and the flag bits.

The header comment of the file and the constructor's Javadoc also get a sentence each. The header says what the about screen draws. The constructor note says that building an about instance now performs the package lookup once. Anyone looking at construction cost or at test contexts should know that. The two new fields are public final like the others, so a caller or test can read what the screen will show without composing it.

A test should pin down the fallback and the happy path separately. With a mock Context whose PackageManager returns a PackageInfo with versionName "1.03" and a version code of 4, an about instance must expose "1.03" and "4". With getPackageInfo throwing NameNotFoundException, a null versionName, an empty versionName, or a null Context, it must expose "1.02" for the version, and "3" for the build whenever no PackageInfo came back. A kind 0 instance must never call getPackageManager at all. On the rendering side, a composition test for the about kind should find the installed version text next to the version label. The legal kind test should see exactly the same calls as before.

There is one subtle case. With a PackageInfo present but a null versionName, the version falls back to "1.02" while the build still shows the real code. I think that is right: each value falls back on its own, so a partially filled manifest still shows what it can, rather than hiding a good build number behind a missing name.

@@ -3,10 +3,14 @@
  * construction. invoke only unpacks its four arguments and calls renderScreen. For the same kind,
  * renderScreen casts the route, logs, sets the title and bar state, then calls the screen with its
  * label texts. AppNavGraph builds one instance per kind, each given the route of its screen.
+ * The about screen shows the version name and build number of the installed package, read once
+ * when the instance is built.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.compose.animation.AnimatedContentScope;
@@ -46,6 +50,19 @@
     public final Function1 setBottomBar;
     public final ScreenModifier modifier;
     public final int flags;
+    /**
+     * Version name shown on the about screen. Read from the installed package for any kind other
+     * than 0, and FALLBACK_VERSION when that lookup gives no usable name or for kind 0.
+     */
+    public final String versionName;
+    /**
+     * Build number shown on the about screen, the package's version code as text. Holds
+     * FALLBACK_BUILD when the package could not be read or for kind 0.
+     */
+    public final String buildNumber;
+
+    private static final String FALLBACK_VERSION = "1.02";
+    private static final String FALLBACK_BUILD = "3";
 
     @Override
     public final Object invoke(Object p1,Object p2,Object p3,Object p4) {
@@ -110,19 +127,21 @@
                 enabled = aboutRoute.enabled;
                 this.setBackArrow.invoke(!enabled);
                 this.setBottomBar.invoke(enabled);
-                // Version and build are string literals in this call, so changing them means
-                // editing this line. The OS and model are read at each composition from
-                // Build.VERSION.RELEASE and DeviceUtils, and the OS text is Android, a space, then
-                // the release string. Arrays.copyOf only copies the two-element array at the same
-                // length. The last argument moves bits 4–6 of flags to bits 1–3, so flags = 16
-                // gives 2.
-                AboutScreen.render(languageUtils.getLiteral(lang,"gobierno_espana"),languageUtils.getLiteral(lang,"aeat"),languageUtils.getLiteral(lang,"version_app"),"1.02",languageUtils.getLiteral(lang,"compilacion"),"3",languageUtils.getLiteral(lang,"sistema_operativo"),String.format("%s %s",Arrays.copyOf(new Object[]{"Android",Build.VERSION.RELEASE},2)),languageUtils.getLiteral(lang,"modelo"),DeviceUtils.INSTANCE.getDeviceName(),this.modifier,screenComposable,3072,this.flags >> 3 & 14);
+                // Version and build come from the installed package, read once when this instance
+                // was built, and are 1.02 and 3 when that lookup failed. The OS and model are read
+                // at each composition from Build.VERSION.RELEASE and DeviceUtils, and the OS text
+                // is Android, a space, then the release string. Arrays.copyOf only copies the
+                // two-element array at the same length. The last argument moves bits 4–6 of flags
+                // to bits 1–3, so flags = 16 gives 2.
+                AboutScreen.render(languageUtils.getLiteral(lang,"gobierno_espana"),languageUtils.getLiteral(lang,"aeat"),languageUtils.getLiteral(lang,"version_app"),this.versionName,languageUtils.getLiteral(lang,"compilacion"),this.buildNumber,languageUtils.getLiteral(lang,"sistema_operativo"),String.format("%s %s",Arrays.copyOf(new Object[]{"Android",Build.VERSION.RELEASE},2)),languageUtils.getLiteral(lang,"modelo"),DeviceUtils.INSTANCE.getDeviceName(),this.modifier,screenComposable,3072,this.flags >> 3 & 14);
             
         }
     }
     
     /**
-     * The kind is not range-checked, and any value other than 0 selects the about branch.
+     * The kind is not range-checked, and any value other than 0 selects the about branch. For the
+     * about branch the package info is looked up once here through the context, and a null context
+     * or a failed lookup leaves the version at 1.02 and the build at 3.
      */
     public LegalComposable(final Context context, final Route route, final Function1 setTitle, final String language, final Function1 setBackArrow, final Function1 setBottomBar, final ScreenModifier modifier, final int flags, final int kind) {
         super(4);
@@ -135,5 +154,54 @@
         this.setBottomBar = setBottomBar;
         this.modifier = modifier;
         this.flags = flags;
+        if (kind == 0) {
+            this.versionName = FALLBACK_VERSION;
+            this.buildNumber = FALLBACK_BUILD;
+        } else {
+            PackageInfo info = readPackageInfo(context);
+            this.versionName = versionNameOf(info);
+            this.buildNumber = buildNumberOf(info);
+        }
+    }
+
+    /**
+     * Returns the package info of the running app, or null when the context or its package
+     * manager is missing or the package cannot be found.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Uses the long version code from API 28 on, which includes versionCodeMajor, and the int
+     * version code below that.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildNumberOf(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_BUILD;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Long.toString(info.getLongVersionCode());
+        }
+        return Integer.toString(info.versionCode);
     }
 }
